On the rental info screen, every request to choose a card starts its own card-select call, even while an earlier one is still running. Two quick taps can therefore put two card sheets on top of each other, and the user has to dismiss both. While a card-select request is in progress, a repeated one should be ignored rather than queued. Once the first has finished, failed or been cancelled, the next request must work as usual. The sheet's arguments, all other navigation from this screen and the way callers invoke the screen should stay the same.

The ShowCardSelectSheet branch of handleEffect calls coroutineScope.launch and throws away the Job it gets back. Nothing records that a card-select call is already under way, so each effect starts an independent coroutine that calls cardSelectRouter.showCardSelectSheet. The launch suggests that this call suspends, probably to load something before the sheet appears or to wait while it is open. Either way, there is a window in which a second effect finds the first call unfinished.

Take two ShowCardSelectSheet effects that arrive while the first call is still suspended. Under the present lines there are two launches and two router calls, both with showBonuses = true and entryPoint = "powerbanks". Unless the router itself removes duplicates, which I would still have to check, that means two sheets. Under the new lines the first effect stores its Job, the second sees that cardSelectJob is active and returns, and the router is called once.

Now take the same two effects, but with the first call finished before the second effect arrives. The present lines make two router calls, and so do the new ones, because isActive is false on a completed Job. The guard therefore covers only the overlap and does not turn the sheet into something that can be opened once per visit.

The cause is that handleEffect is a plain function which gets everything through its parameters and keeps nothing between effects. To ignore a repeat, something has to outlive a single effect. The question is where that memory should live.

The smallest step would be a remembered Job holder in the composable, passed to handleEffect as one more argument. I decide against it because handleEffect already takes eleven positional arguments, and a mutable holder would be a twelfth that only one branch understands. The rule about overlapping requests would then be split between the composable that owns the holder and the branch that reads it.

Another option is to have the view model hold back the second effect. It only emits effects, however, and does not learn from these lines when the router call ends, so it would need a completion event coming back. The coroutine is started on the screen side, so that side already knows when the call is over.

I therefore put the fragment, the routers and the scope into one private class, SollaTraInfoNavigation, which also owns cardSelectJob. Its showCardSelectSheet method contains both the check and the launch, so the rule can be read in one place. The router and the scope used for card select are private to the class, which means no other branch can start a card-select call that goes around the check.

handleEffect becomes an extension on that class with effect as its only parameter. The property names match the old parameter names, so a branch such as NavigateToActivation still refers to velriRelStartRouter and fragment exactly as before. This keeps the rewrite limited to how dependencies arrive and to the card-select branch, and the mapping from effects to routers does not have to be touched.

The holder has to be remembered. If it were constructed directly in the composable body, a recomposition between two taps would produce a new instance with an empty cardSelectJob, and the second request would go through. I key remember on the fragment, the scope and every router, so a caller that passes a different router is still served by the new one. The price is that a key change also forgets a running request, but the defaults from koinInject should be stable across recompositions, so I accept that.

The lifetime works out well. The job runs in the scope from rememberCoroutineScope, which is cancelled when the screen leaves composition, and the remembered holder goes away with the same composition. A new visit to the screen therefore starts with no job, and a cancelled request cannot block a later one. A call that fails also leaves the job inactive, and its exception propagates through the launch just as it does now.

One risk is a router call that never returns after its sheet is gone, since later requests would then be ignored until the screen is left. That would be a fault in the router, and today it would show up as coroutines piling up unnoticed. I still want to check when showCardSelectSheet returns before relying on this.

I do not need a lock around cardSelectJob. Effects are collected from a composable, and the remembered scope dispatches on the composition's own context, so the check and the assignment should both happen on the main thread. The assignment also follows directly after the check, with no suspension point between them.

fragment.requireActivity() stays inside the launched block, so the activity is still looked up when the coroutine runs and not when the effect arrives. The existing comment on handleEffect says that every branch calls it on arrival, which is not accurate for this branch now and would be less so once a repeat can be ignored. I reword that comment, along with the one above collectSideEffect and the file header.

A test can go through SollaTraScreen itself, since all routers are parameters and can be replaced by fakes. With a fake CardSelectRouter that suspends until released, two effects should produce one call carrying showBonuses = true and "powerbanks". After the release, a third effect should produce a second call. It is also worth forcing a recomposition between the first two effects, because that is the case which fails if the holder is not remembered.

@@ -3,19 +3,22 @@
  * navigation. SollaTraScreen reads Orbit state from the view model, draws the station view with
  * the tariff list, and colours the system bars from that state. User events go back through
  * viewModel.handleEvent. Every side effect is passed to handleEffect, which maps each InfoEffect
- * case to a call on one router, using the fragment's activity and its supportFragmentManager. The
- * routers default to Koin injection, so callers need to pass only the view model and the fragment.
+ * case to a call on one router, using the fragment's activity and its supportFragmentManager. A
+ * card-select request that arrives while another is still running is ignored. The routers default
+ * to Koin injection, so callers need to pass only the view model and the fragment.
  */
 package ru.altavan.feature_pb_rent_start.impl.presentation.info
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cardSelect.CardSelectRouter
 import app.config.DesignSystem
 import app.counteroffer.dialog.DialogLauncher
 import app.help.HelpNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectSideEffect
 import org.orbitmvi.orbit.compose.collectAsState
@@ -56,23 +59,37 @@
     // still running is cancelled with it.
     val coroutineScope = rememberCoroutineScope()
 
-    // Each emitted effect goes to handleEffect together with the routers and the remembered scope,
-    // so navigation stays out of the view model.
-    viewModel.collectSideEffect { effect ->
-        handleEffect(
-            effect,
-            fragment,
-            cardSelectRouter,
-            webViewRouter,
-            velriRelStartRouter,
-            brabeRoPromotionRouter,
-            plusSubscriptionRouter,
-            helpRouter,
-            coroutineScope,
-            qrScannerRouter,
-            promocodeRouter
+    // Remembered, because it tracks the running card-select request: a new instance on each
+    // recomposition would forget that request. A changed fragment, scope or router replaces it.
+    val infoNavigation = remember(
+        fragment,
+        coroutineScope,
+        cardSelectRouter,
+        webViewRouter,
+        velriRelStartRouter,
+        brabeRoPromotionRouter,
+        plusSubscriptionRouter,
+        helpRouter,
+        qrScannerRouter,
+        promocodeRouter
+    ) {
+        SollaTraInfoNavigation(
+            fragment = fragment,
+            webViewRouter = webViewRouter,
+            velriRelStartRouter = velriRelStartRouter,
+            brabeRoPromotionRouter = brabeRoPromotionRouter,
+            plusSubscriptionRouter = plusSubscriptionRouter,
+            helpRouter = helpRouter,
+            qrScannerRouter = qrScannerRouter,
+            promocodeRouter = promocodeRouter,
+            cardSelectRouter = cardSelectRouter,
+            coroutineScope = coroutineScope
         )
     }
+
+    // Each emitted effect is handled on the remembered navigation object, so navigation stays out
+    // of the view model.
+    viewModel.collectSideEffect { effect -> infoNavigation.handleEffect(effect) }
 
     // UI events go straight back to the view model, completing the loop: state in, events out.
     stationView(
@@ -93,22 +110,49 @@
 }
 
 /**
- * Every branch calls fragment.requireActivity() when the effect arrives, so it throws if the
- * fragment is no longer attached to an activity.
+ * Holds what handleEffect needs to carry out an effect, together with the card-select request that
+ * is currently running. It must live across effects for that request to be recognised.
  */
-private fun handleEffect(
-    effect: InfoEffect,
-    fragment: SollaTraInfoFragmentContainer,
-    cardSelectRouter: CardSelectRouter,
-    webViewRouter: WebNavigator,
-    velriRelStartRouter: SollaTraNavigator,
-    brabeRoPromotionRouter: SubscriptionRouter,
-    plusSubscriptionRouter: PlusSubscriptionRouter,
-    helpRouter: HelpNavigator,
-    coroutineScope: CoroutineScope,
-    qrScannerRouter: DialogLauncher,
-    promocodeRouter: PromocodeNavigator
+private class SollaTraInfoNavigation(
+    val fragment: SollaTraInfoFragmentContainer,
+    val webViewRouter: WebNavigator,
+    val velriRelStartRouter: SollaTraNavigator,
+    val brabeRoPromotionRouter: SubscriptionRouter,
+    val plusSubscriptionRouter: PlusSubscriptionRouter,
+    val helpRouter: HelpNavigator,
+    val qrScannerRouter: DialogLauncher,
+    val promocodeRouter: PromocodeNavigator,
+    private val cardSelectRouter: CardSelectRouter,
+    private val coroutineScope: CoroutineScope
 ) {
+    private var cardSelectJob: Job? = null
+
+    /**
+     * Ignores the call while an earlier request is still running, so that repeated taps do not
+     * stack several sheets. The sheet is asked to show bonuses and is tagged with the "powerbanks"
+     * entry point.
+     */
+    fun showCardSelectSheet() {
+        if (cardSelectJob?.isActive == true) return
+
+        cardSelectJob = coroutineScope.launch {
+            cardSelectRouter.showCardSelectSheet(
+                fragment.requireActivity(),
+                CardSelectSheetArgument(
+                    showBonuses = true,
+                    entryPoint = "powerbanks"
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Navigation goes through fragment.requireActivity(), which throws if the fragment is no longer
+ * attached to an activity. For the card-select sheet that call is made inside the coroutine, and
+ * only when a request is really started.
+ */
+private fun SollaTraInfoNavigation.handleEffect(effect: InfoEffect) {
     when (effect) {
         is InfoEffect.NavigateToActivation -> velriRelStartRouter.openSollaTraActivity(
             fragment.requireActivity().supportFragmentManager,
@@ -123,17 +167,8 @@
             effect.link,
             fragment.getString(effect.titleId)
         )
-        // This is the only branch started in a coroutine. The sheet is asked to show bonuses and
-        // is tagged with the "powerbanks" entry point.
-        InfoEffect.ShowCardSelectSheet -> coroutineScope.launch {
-            cardSelectRouter.showCardSelectSheet(
-                fragment.requireActivity(),
-                CardSelectSheetArgument(
-                    showBonuses = true,
-                    entryPoint = "powerbanks"
-                )
-            )
-        }
+        // This is the only branch that runs in a coroutine and may ignore its effect.
+        InfoEffect.ShowCardSelectSheet -> showCardSelectSheet()
         // The Brabe Ro landing and the plus landing below both pass StartVelriRel, so each landing
         // sees the same entry point.
         InfoEffect.NavigateToBrabeRoLanding -> {
